When the external order number service is active, saving the wizard shows a progress dialog that only the reply broadcast closes. If starting the request fails, for example because the selected category or the current employee cannot be found, or if the screen is paused before the reply arrives, the dialog stays up for good and the wizard looks frozen. The dialog should close in both cases. A failure to start the request should appear as the usual error dialog.

In `showConfirmationOrSave`, any service type other than 0 builds an `IndeterminateProgressDialog`, shows it, and then gathers the IDs for the request. It reads the selected category's `getIdBaksystem()`, the current employee's `getIdBaksystem()` and the customer backoffice ID, and then calls `SyncUtilities.StartShortSyncGetErpOrderNumber`. Nothing guards that sequence. If `getCategory(categoryPersonId)` or `getEmployeeById(...)` returns nothing, or if the sync start throws, the exception leaves the method while the dialog is still showing. Only `receiver` ever dismisses `progressDialogForSync`, and for a request that never started no reply will come. The exception also escapes into whatever UI code called the save, and there it probably either crashes or is swallowed.

The second gap is in `onPause`. It unregisters `receiver` and `errorReceiver` but leaves the dialog alone. A reply that arrives while the fragment is paused is lost. After resuming, the dialog is still there and nothing is waiting to close it. Closing it in `onPause` is the honest fix. The reply can't be received any more, and with the dialog gone the user can simply save again, which starts a fresh request.

For the first gap I could move `show()` after the ID lookups, but that would not cover a failure inside `StartShortSyncGetErpOrderNumber` itself. I would rather wrap the whole request start in a try/catch that closes the dialog and reports the failure through `showErrorDialog(new HandymanException(ex))`. That is the same way the reply handler already reports reading errors, so failures look the same whether they happen before or after the request. Both the catch and `onPause` need the same null-checked dismiss, so I'm putting it in a small private helper instead of repeating the block. The receiver keeps its existing inline dismiss, which does the same thing.

Take a selected category with ID 5 that is missing from the cache. Today `getCategory(5)` yields null, calling `getIdBaksystem()` on it throws, the exception propagates, and the spinner stays. With the change the spinner closes and an error dialog shows the wrapped exception. With no category selected (ID 0), `categoryID` stays the empty string and the request starts exactly as now. Pausing mid-request today leaves the spinner up after resuming. With the change it is gone once the fragment comes back, and nothing is saved until the user saves again.

The one change a caller can notice is that exceptions from starting the request no longer leave `showConfirmationOrSave`; they are shown as an error dialog instead. The base class's `errorReceiver` probably closes the dialog for sync errors already, and that still has to be checked, but calling dismiss on a null field is harmless either way. A test should pin down three cases: the dialog is gone and an error dialog appears when the employee lookup fails, the dialog is gone after `onPause` during a pending request, and the normal successful path still starts the sync with the dialog showing.

@@ -103,20 +103,27 @@
             progressDialogForSync = new IndeterminateProgressDialog(getGenericActivity());
             progressDialogForSync.show();
 
-            long categoryPersonId = ((OrderWizardFormListBLL) formBLL).getCategoryExtra1Selected(formScreenModel);
-            String categoryID = "";
-            // The category back-system ID is sent only when a category is selected (ID above 0);
-            // otherwise an empty string is passed.
-            if (categoryPersonId > 0) {
-                categoryID = CategoryCacheBLL.getInstance().getCategory(categoryPersonId).getIdBaksystem();
+            // If the request cannot be started, no reply will come to close the progress dialog,
+            // so it is closed here and the failure is shown as an error dialog.
+            try {
+                long categoryPersonId = ((OrderWizardFormListBLL) formBLL).getCategoryExtra1Selected(formScreenModel);
+                String categoryID = "";
+                // The category back-system ID is sent only when a category is selected (ID above 0);
+                // otherwise an empty string is passed.
+                if (categoryPersonId > 0) {
+                    categoryID = CategoryCacheBLL.getInstance().getCategory(categoryPersonId).getIdBaksystem();
+                }
+                String employeeID = EmployeeCacheBLL.getInstance().
+                        getEmployeeById(SettingsCacheBLL.getInstance().getEmployeeId()).getIdBaksystem();
+
+                SyncUtilities.StartShortSyncGetErpOrderNumber(this,
+                        SettingsCacheBLL.getInstance().getDepartmentId(),
+                        categoryID, ((OrderWizardFormListBLL) formBLL).getCustomerBackofficeId(formScreenModel, controlModel),
+                        employeeID);
+            } catch (Exception ex) {
+                dismissProgressDialogForSync();
+                showErrorDialog(new HandymanException(ex));
             }
-            String employeeID = EmployeeCacheBLL.getInstance().
-                    getEmployeeById(SettingsCacheBLL.getInstance().getEmployeeId()).getIdBaksystem();
-
-            SyncUtilities.StartShortSyncGetErpOrderNumber(this,
-                    SettingsCacheBLL.getInstance().getDepartmentId(),
-                    categoryID, ((OrderWizardFormListBLL) formBLL).getCustomerBackofficeId(formScreenModel, controlModel),
-                    employeeID);
         }
     }
 
@@ -137,6 +144,16 @@
     public void onPause() {
         unregisterReceiver(receiver);
         unregisterReceiver(errorReceiver);
+        // A reply arriving while paused is no longer received, so a pending progress dialog would
+        // never be closed. It is closed here and the user can save again after resuming.
+        dismissProgressDialogForSync();
         super.onPause();
     }
+
+    private void dismissProgressDialogForSync() {
+        if (progressDialogForSync != null) {
+            progressDialogForSync.dismiss();
+            progressDialogForSync = null;
+        }
+    }
 }
